The push receiver shows every message it is handed, even when the same message arrives more than once. The push service can redeliver a message, for example after a reconnect or when it arrives over two channels. Each delivery then opens the content again or posts another notification for something the user has already seen. The message id is kept but never used for anything. Messages that have recently been shown should be recognised by their id and not shown again. Messages that carry no id must keep being shown as they are today.

Today onReceiveMessage logs the message and saves its id into messageId. It stores the topic, or the alias when the topic is empty. Then it calls PushHelper.showPush with the content and a flag that says whether this app's package owns the top activity. Nothing checks the id. If the same message arrives twice, showPush runs twice: the content opens twice while the app is on top, or a second notification is posted when it is not. The id is the natural key for spotting a repeat, and it is already pulled out of the message.

The obvious place to remember ids would be the existing instance fields, since messageId already sits there. That does not work. The platform probably creates a fresh receiver object for each broadcast, so an instance field would start empty every time and would never match. The history therefore has to be static. It must also be bounded, because a process can stay alive for a long time and ids should not pile up without limit. A small ArrayDeque of recent ids, oldest first, does the job: a new id goes on the end, and the oldest is dropped once there are more than RECENT_MESSAGE_CAPACITY, which I set to 20. A linear contains over 20 strings costs nothing next to showing a push. Another option is a LinkedHashMap with an eviction rule, but that needs an anonymous subclass and gains nothing at this size.

I put the check and the recording in one static helper, isDuplicateMessage, and guard the deque with synchronized. Separate contains and add calls could interleave if two deliveries are handled at once, and both would then slip through. Doing both under one lock means only one of two racing deliveries of the same id gets shown.

The check goes right after messageId is assigned and before the topic and alias are stored. A repeat then leaves mTopic and mAlias untouched and never reaches PushHelper. It is logged through CommonUtils.logDebug in the same form the receiver already uses, and the method returns early. messageId itself still takes the repeated id. That is harmless, because the value is the same as before.

An empty or null id cannot be matched, so such messages always count as new and are shown every time, exactly as now. TextUtils.isEmpty is already used in this file and covers both cases. The history lives only as long as the process: after a restart, a redelivered message would be shown once more. I accept that, because keeping state on disk would be a much larger change. Once 20 newer ids have been recorded, an old id counts as new again. The window only has to cover redeliveries that arrive close together.

Take the id "abc" delivered twice. Under the present lines, showPush is called twice with the same content. Under the new lines, the first delivery records "abc" and is shown. The second finds "abc" in the deque, logs "Duplicate message ignored: abc" and returns. Now take a message with an empty id delivered twice: both deliveries are shown, before and after. Finally, take "abc" followed by 20 distinct ids and then "abc" again. The deque drops "abc" when the 21st id is recorded, so the last "abc" is shown.

Some comments need updating. The remark before showPush says the message is shown regardless of topic or alias, and it should now mention that repeats are not shown. The summary at the top of the file describes what onReceiveMessage does and needs one more sentence about dropping repeats. The import list gains ArrayDeque and Deque.

A test should pin down several things. A second delivery with the same id must not call showPush and must leave mTopic unchanged. Messages with empty or null ids must always be shown. An id must be shown again once it has fallen out of the 20-entry window. Because the history is static, tests need a fresh process or must use distinct ids so that they do not affect each other.

@@ -4,7 +4,8 @@
  * commands, two for accept-time. It also reports registration to PushHelper. Result code and
  * reason are stored for every command, whether matched or not. onReceiveMessage keeps the message
  * id and its topic or alias, then passes the content to PushHelper.showPush along with whether
- * this app's package owns the top activity.
+ * this app's package owns the top activity. A message whose id matches one of the recently shown
+ * ones is treated as a redelivery and dropped.
  */
 package com.seldaro.luobo2gl.push;
 
@@ -13,6 +14,8 @@
 
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -24,6 +27,16 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver
 {
+    /**
+     * Number of recently shown message ids remembered for duplicate suppression.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 20;
+    /**
+     * Ids of recently shown messages, oldest first. Static because each broadcast may be handled
+     * by a fresh receiver instance.
+     */
+    private static final Deque<String> sRecentMessageIds = new ArrayDeque<String>();
+
     private String mRegId;
     private String mAlias;
     private String mTopic;
@@ -93,6 +106,14 @@
         CommonUtils.logDebug(
                 "XiaoMiMessageReceiver", "onReceiveMessage is called. " + message.toString());
         messageId = message.getMessageId();
+        // A message delivered again with an id already shown is dropped before it changes the
+        // stored topic or alias or reaches PushHelper.
+        if (isDuplicateMessage(messageId))
+        {
+            CommonUtils.logDebug(
+                    "XiaoMiMessageReceiver", "Duplicate message ignored: " + messageId);
+            return;
+        }
         // A topic takes precedence; the alias is read only when the topic is null or empty.
         if (!TextUtils.isEmpty(message.getTopic()))
         {
@@ -102,11 +123,38 @@
         {
             mAlias = message.getAlias();
         }
-        // Shown regardless of whether a topic or alias was present: opened at once while the app
-        // is on top, posted as a notification otherwise.
+        // Unless it is a repeat, shown regardless of whether a topic or alias was present: opened
+        // at once while the app is on top, posted as a notification otherwise.
         PushHelper.showPush(context, message.getContent(), context.getPackageName()
                 .equals(MemoryUtil.getTopTask(context).topActivity.getPackageName()));
         return;
     }
 
+    /**
+     * Remembers the id of a message about to be shown.
+     *
+     * @return true when the id was already remembered, meaning the message was shown before
+     */
+    private static boolean isDuplicateMessage(String id)
+    {
+        // Messages without an id cannot be matched and are always shown.
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        synchronized (sRecentMessageIds)
+        {
+            if (sRecentMessageIds.contains(id))
+            {
+                return true;
+            }
+            sRecentMessageIds.addLast(id);
+            if (sRecentMessageIds.size() > RECENT_MESSAGE_CAPACITY)
+            {
+                sRecentMessageIds.removeFirst();
+            }
+            return false;
+        }
+    }
+
 }
